An image listener set on an ad item after its frame has already arrived is never told about that frame, so the ad image may never show. A newly set listener should receive the frame already held, straight away and once, whichever comes first.

onRecievedImage stores the frame and then forwards it to whatever listener is set at that moment. setImageListener only assigns the field. Delivery therefore depends on order: if the image arrives while no listener is set, the frame is kept but a listener set a moment later hears nothing until another frame comes, which for a single image is probably never. Take a frame f received with no listener, followed by setImageListener(a). Today a gets zero calls, whereas with the change it gets one call carrying f, made from inside setImageListener. In the opposite order, a gets one call with f both today and afterwards.

The frame can already be read through getGifFrame, so each caller could check it before registering. That spreads the same two steps over every caller and still leaves a gap between the check and the registration. The item holds both the frame and the listener, so it is the right place to close the gap. Images are probably loaded off the main thread, so storing the frame and picking the listener have to happen under one lock, as do swapping the listener and reading the frame. The callbacks themselves run outside the lock, so a slow listener does not hold it. Taking the listener into a local also means that clearing it between the null check and the call can no longer cause a NullPointerException.

Setting the listener that is already in place must not repeat the frame, so the held frame is handed over only when the listener actually changes. Passing null still just stops forwarding. Clearing a listener and setting it again counts as new and delivers the frame again, which suits a view that is being rebound. One narrow case remains: if a second frame arrives while the held one is being handed over, the two calls may reach the listener in either order.

Callers will notice that the callback can now run synchronously on the thread that calls setImageListener. Any caller that reads getGifFrame first and then registers would handle the same frame twice. AdUtil creates items and PeriodAdDialog takes one, but whether either registers a listener still has to be checked. A test should pin down frame then listener, listener then frame, the same listener set twice, and null set after a frame, expecting one, one, one and zero calls.

@@ -187,14 +187,18 @@
 
     /**
      * Stores the frame before notifying, so getGifFrame already returns it while the listener
-     * runs; without a listener the frame is only kept.
+     * runs; without a listener the frame is kept for the next one passed to setImageListener.
      */
     @Override
     public void onRecievedImage(GifFrame frame) {
-        this.frame = frame;
-
-        if (listener != null) {
-            listener.onRecievedImage(frame);
+        RequestImageListener target;
+        synchronized (this) {
+            this.frame = frame;
+            target = listener;
+        }
+
+        if (target != null) {
+            target.onRecievedImage(frame);
         }
     }
 
@@ -453,10 +457,20 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops forwarding.
+     * Only one listener is kept; a later call replaces it, and null stops forwarding. A newly set
+     * listener gets an already received frame at once, on the calling thread; setting the same
+     * listener again does not repeat it.
      */
     public void setImageListener(RequestImageListener listener) {
-        this.listener = listener;
+        GifFrame received;
+        synchronized (this) {
+            received = listener != this.listener ? frame : null;
+            this.listener = listener;
+        }
+
+        if (listener != null && received != null) {
+            listener.onRecievedImage(received);
+        }
     }
 
     public GifFrame getGifFrame() {
